Entity views can shape where edges end on them only by overriding the two-point perimeter hook. Several views (action, goal, scenario and role interaction) instead provide a perimeter method that also takes the vertex view, in the older style. Nothing ever calls that form, so edges to those entities stop at the bounding box rather than at the drawn outline. The base view should honour both styles: the form that takes a view should be a real hook that gets called. Views using the two-point form, or neither form, should behave exactly as today.

Today JGraph asks an entity view for a perimeter point through getPerimeterPoint(EdgeView, Point2D, Point2D). EntityView overrides that bridge. It truncates the two Point2D values to integer Points, with a null source staying null, and passes them to getPerimeterPoint(Point, Point). That hook returns null in the base class, and a null result makes the bridge fall back to super.getPerimeterPoint(edge, source, p), the bounding-box answer from VertexView. So the only hook the bridge knows about is the two-point one.

The program does not use only that form. ActionView, GoalView and ScenarioView extend EntityView and declare public Point getPerimeterPoint(VertexView view, Point source, Point p). RoleInteractionView declares the same and is probably an entity view too. EntityView has no method with that signature, so these declarations override nothing, and the bridge never reaches them. Edges to those entities end on the rectangle around the shape, and the shape code in those classes is dead. The cause is a missing hook in the base class, not a fault in the subclasses.

I want a second, real hook: getPerimeterPoint(VertexView, Point, Point) in EntityView. It returns a Point, or null for "use the bounding box", like its sibling. By default it passes source and p on to getPerimeterPoint(Point, Point). The bridge then calls the three-argument form with this as the view. That gives a clean priority order. A subclass overriding the view form is used directly. A subclass overriding only the two-point form is reached through the default. A subclass overriding neither gets null from both and falls back to super as before. The existing subclass declarations already match the new signature exactly (public, returning Point, same parameter types), so they become overrides without being touched.

The code suggests another option: have the bridge call the two-point hook first and then try a view-form hook if that returns null. That splits the decision over two results and needs a second null check for no benefit. It would also make a subclass that overrides both forms depend on the order of checks. Delegating from the view form down to the two-point form gives one call site in the bridge and one obvious rule. I also keep the point conversion exactly as it is, truncating with int casts and leaving a null source as null. Rounding instead would quietly move every computed perimeter point by up to a pixel.

Some examples. For a view that overrides only the two-point form, such as DataView, the bridge now calls the view form. Its default calls DataView's override with the same truncated points, so a source of (10.7, 20.2) heading to p (50.9, 40.0) still arrives as (10, 20) and (50, 40), and the result is unchanged. For a view like ScenarioView, which only has the view form, JGraph today gets the bounding-box point from super. With the new lines it gets whatever ScenarioView computes from those same (10, 20) and (50, 40), with this as the view. Only when that returns null does it fall back to super. For PerceptView, which as far as I can tell overrides neither, both hooks return null and the outcome stays the super result.

There are some edge cases. An override of the view form that calls getPerimeterPoint(source, p) on itself ends in the base two-point hook returning null, so there is no recursion. The view argument is always this from the bridge. Any subclass that reads bounds from view therefore reads its own, which is probably what the older style intended. A null p still throws in the conversion exactly as today; I am not changing that behaviour here. No other file needs to change. The subclasses already have the right signature, and adding a public method with a new parameter list to the base class clashes with nothing they declare.

The comments need care. The two-point hook's Javadoc says it is "Overridden by the entity views", which is no longer the whole story. The bridge's comment says it passes straight on to the two-point form, which becomes false. I also note both hook styles in the class comment so the next view author knows either form works.

A test should pin down three cases using small anonymous EntityView subclasses with a known cell. One overrides only the view form and returns a fixed point; the JGraph-facing call must return that point and receive this as the view. One overrides only the two-point form; the result must be the same as before. One overrides neither; the result must equal VertexView's own answer. A fourth check can confirm that a non-integer source is truncated, not rounded, before reaching either hook.

@@ -15,6 +15,11 @@
 
 /**
  * The base for Prometheus specific entity {@link VertexView views}.
+ * <p>
+ * Subclasses may shape where edges end on them by overriding either
+ * {@link #getPerimeterPoint(Point, Point)} or
+ * {@link #getPerimeterPoint(VertexView, Point, Point)}; the latter also receives the view whose
+ * bounds describe the drawn shape.
  */
 public abstract class EntityView extends VertexView {
 
@@ -36,19 +41,35 @@
 
 	/**
 	 * The point where an edge from source towards p meets the drawn shape, or null to end the
-	 * edge on the bounding box. Overridden by the entity views.
+	 * edge on the bounding box. Overridden by the entity views that only need the two points.
 	 */
 	public Point getPerimeterPoint(Point source, Point p) {
 		return null;
 	}
 
 	/**
+	 * The point where an edge from source towards p meets the shape drawn for view, or null to
+	 * end the edge on the bounding box. Overridden by the entity views that compute the point
+	 * from the view's bounds. By default it is passed on to
+	 * {@link #getPerimeterPoint(Point, Point)}.
+	 * 
+	 * @param view the view whose shape the edge meets, normally this view
+	 * @param source the point the edge comes from, may be null
+	 * @param p the point the edge heads towards
+	 * @return the perimeter point, or null for the bounding box
+	 */
+	public Point getPerimeterPoint(VertexView view, Point source, Point p) {
+		return getPerimeterPoint(source, p);
+	}
+
+	/**
 	 * JGraph asks for perimeter points through this method; it is passed on to
-	 * {@link #getPerimeterPoint(Point, Point)}.
+	 * {@link #getPerimeterPoint(VertexView, Point, Point)} with this view, which falls back to
+	 * {@link #getPerimeterPoint(Point, Point)} unless a subclass overrides it.
 	 */
 	@Override
 	public Point2D getPerimeterPoint(EdgeView edge, Point2D source, Point2D p) {
-		Point result = getPerimeterPoint(
+		Point result = getPerimeterPoint(this,
 				(source == null) ? null : new Point((int) source.getX(), (int) source.getY()),
 				new Point((int) p.getX(), (int) p.getY()));
 		return (result != null) ? result : super.getPerimeterPoint(edge, source, p);
